Once an InMobi banner loads, its height is always forced to 9/16 of its layout width. That suits a 16:9 slot, but a host screen with a short strip slot or a square slot has no way to ask for another shape. The banner then gets stretched to a 16:9 box, or the caller has to fight the resize after every load. Callers should be able to choose the width-to-height ratio used for this sizing. The default must stay 16:9, so existing users see no change, and nonsensical ratios should be rejected.

After the SDK reports a successful load, the listener reads the banner's LayoutParams. If the params have a non-negative width, it replaces them with new params whose height is `width * 9 / 16`. The numbers 9 and 16 are literals in the listener, and no field, setter or constructor argument can change them. The class header repeats this as fixed behaviour. The only sizing-related option a caller has is `setCustomSize`, and that just feeds the boolean `hasCustomSize`. It has no part in the height calculation.

The ratio belongs with this class. It is the InMobi banner wrapper that decides to reshape the view, so this is also where a caller should be able to say what shape it wants. `AdConfigManager` builds the ad with `new InMobiBannerAd(context, realId)` and nothing more. The option therefore has to be a setter, not a constructor change, so that this construction keeps compiling and behaving the same.

I am not reusing `customSize` for this. It is a boolean, and `hasCustomSize` also folds in `isFullScreen()` from the base class, so whatever reads it probably has its own meaning for it. Turning it into "skip resizing" or "use some other ratio" would quietly change behaviour for anyone already calling `setCustomSize(true)`. A separate pair of ratio parts is the narrower change and leaves that flag alone.

I will store the ratio as two ints, `aspectWidth` and `aspectHeight`, defaulting to 16 and 9. A float or double would also work, but two integers keep the calculation exact. With the defaults, the new code then gives bit-for-bit the same result as `width * 9 / 16`. A width of 1080 still gives 1080*9/16 = 9720/16 = 607, truncated exactly as the existing comment describes. A width of 720 gives 6480/16 = 405, as before. If the caller sets 32:5 for a strip banner, a width of 1080 gives 1080*5/32 = 5400/32 = 168 after truncation, where today it would be 607.

The calculation moves into a small package-private helper, `heightForWidth`. It multiplies in long before dividing. With the fixed 9 the int product could only overflow for absurd widths. Once the numerator is a caller-chosen part, a ratio like 1:1000 could overflow at widths in the millions, and the result could then exceed the int range. The helper computes in long and caps the result at `Integer.MAX_VALUE`, so the listener always gets a non-negative int for a non-negative width. Because it is package-private, a test in the same package can check the arithmetic directly without a real banner view.

The setter validates both parts. A zero width part would make the helper divide by zero inside an SDK callback, where an exception is hard to trace. A negative part would produce a negative height. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a ratio like 16:-9 might silently turn into "fill parent" or "wrap" for some widths. Both cases throw `IllegalArgumentException` at the call site, with the offending pair in the message, so the mistake shows up where it is made.

The new ratio takes effect on the next successful load, because the sizing only happens in `onAdLoadSucceeded`. I considered resizing an already loaded banner as soon as the ratio changes. That would touch a view from whatever thread calls the setter, and that thread may not be the main thread. It would also need the same branch logic as the listener copied or shared. The javadoc on the setter states plainly that a banner already on screen keeps its size until it loads again. Callers normally configure the ad before calling `load()`, which fits this.

The rest of the load-success branch stays as it is. The `loaded` flag is still set before `reportLoadSuccess`. When the LayoutParams are missing, width is -1, so no resize runs and the ratio is never consulted. The wrap-style branch (negative width, height of 0 or less) still copies the view's current pixel size into fresh params. Because `width` was read from the old params and is still negative, the ratio branch still does not run after it. A layout width of exactly 0 passes the `width >= 0` check as before and gives a height of 0 under any valid ratio, the same as today.

Several comments become inaccurate and need mending. The class header says the height is set to 9/16 of the width. It will say the height follows the configured aspect ratio, 16:9 unless changed. The truncation comment in the listener keeps its 1080 → 607 example but notes that the example assumes the default ratio. The new fields get a short comment explaining what the two parts mean and what the default does.

Getters for both parts come with the setter. A caller that shares one configuration object across several ad formats can then read back the ratio it set, and a test can confirm that the defaults are 16 and 9 without going through the listener. They are plain field reads with no side effects.

A test should pin down four things. The defaults give `heightForWidth(1080) == 607` and `heightForWidth(720) == 405`, matching the present formula. After `setAspectRatio(32, 5)`, `heightForWidth(1080) == 168`. `setAspectRatio(0, 9)`, `setAspectRatio(16, 0)` and `setAspectRatio(-16, 9)` each throw and leave the previous ratio in place. A large width with a tall ratio, such as `setAspectRatio(1, 1000)` with a width of 3,000,000, returns `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -3,8 +3,9 @@
  * resource is non-empty, and loadBanner then builds the banner for the numeric placement id and
  * loads it. The listener turns SDK events into load, show and click reports. The loaded and
  * preloadEnabled flags back isLoaded and isLoading; in this class preloadEnabled is set before
- * init and cleared only by onInitFailed. After a successful load, the banner's height is set to
- * 9/16 of its layout width when that width is known.
+ * init and cleared only by onInitFailed. After a successful load, the banner's height is set from
+ * its layout width by the configured aspect ratio (16:9 unless changed with setAspectRatio) when
+ * that width is known.
  */
 package banner.ads;
 
@@ -35,6 +36,12 @@
    private boolean clicked = false;
    private boolean loaded = false;
    private boolean customSize = false;
+   /**
+    * Width and height parts of the ratio used to size the banner after a successful load. The
+    * default of 16:9 makes the height 9/16 of the layout width.
+    */
+   private int aspectWidth = 16;
+   private int aspectHeight = 9;
    private final BannerAdEventListener adEventListener = new BannerAdEventListener() {
       // Shared by onAdClicked and onUserLeftApplication, so only the first of these events calls
       // reportClick.
@@ -64,8 +71,9 @@
          }
 
          if (width >= 0) {
-            // Integer math truncates: a width of 1080 gives 1080*9/16 = 607.
-            int fullSize = width * 9 / 16;
+            // Integer math truncates: with the default 16:9 ratio a width of 1080 gives
+            // 1080*9/16 = 607.
+            int fullSize = InMobiBannerAd.this.heightForWidth(width);
             InMobiBannerAd.this.inMobiBanner.setLayoutParams(new LayoutParams(width, fullSize));
          }
 
@@ -136,6 +144,16 @@
    }
 
    /**
+    * Height for the given layout width under the current aspect ratio, truncated toward zero.
+    * The product is computed as a long so large widths or ratio parts cannot overflow, and the
+    * result is capped at Integer.MAX_VALUE.
+    */
+   int heightForWidth(int width) {
+      long height = (long) width * this.aspectHeight / this.aspectWidth;
+      return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+   }
+
+   /**
     * Clearing the loading flag lets a later load() retry; the failure is reported with an init_
     * prefix.
     */
@@ -204,6 +222,29 @@
 
    public void setCustomSize(boolean customSize) {
       this.customSize = customSize;
+   }
+
+   /**
+    * Sets the width:height ratio used to size the banner once it has loaded, for example 16 and 9
+    * for the default, or 32 and 5 for a strip-style banner. The new ratio applies from the next
+    * successful load; a banner already on screen keeps its current size.
+    *
+    * @throws IllegalArgumentException if either part is zero or negative
+    */
+   public void setAspectRatio(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+      }
+      this.aspectWidth = width;
+      this.aspectHeight = height;
+   }
+
+   public int getAspectWidth() {
+      return this.aspectWidth;
+   }
+
+   public int getAspectHeight() {
+      return this.aspectHeight;
    }
 
    @Override
